The Sword of the Sky Crash is billed in its tooltip as extraordinary equipment, yet it still wears down like an ordinary sword. Every mob hit and every broken block with any hardness takes durability, and once its 10000 uses are spent the sword breaks and any enchantments go with it. Its tier has no repair material, so an anvil cannot restore it. The sword should keep its full durability when used for fighting or mining. Its damage, glint, fire resistance, tooltip and repair rules should stay exactly as they are.

The sword is built as an anonymous SwordItem subclass. Its anonymous IItemTier returns 10000 from func_200926_a, 9997 from func_200929_c, and Ingredient.field_193370_a from func_200924_f. The subclass overrides two things: the tooltip method func_77624_a, which appends the fixed "超凡装备" line, and func_77636_d, which always returns true for the glint. It does not override the hit or block-break handling. That handling is therefore inherited from SwordItem, which probably costs 1 durability per entity hit and 2 per block with non-zero hardness.

Together these produce the defect. The repair ingredient is the empty one, so no material can mend the sword in an anvil. The item is already known to reject AmosLimitIngotItem as a repair material, since func_82789_a returns false for that pair. So the 10000 uses are a hard budget. A player swinging at mobs goes from 10000 to 9999 after one hit. Mining 5000 stone blocks at 2 per block empties the sword completely, and the stack then breaks. For an item whose tooltip calls it extraordinary equipment, and whose stats are set to absurd values everywhere else, that wear is a gap rather than a design.

One option is to raise the number in func_200926_a. That only postpones the break. Any value still runs out, and a larger number changes what the durability bar computes from. Another option is to give the tier a real repair material in func_200924_f. That would change func_82789_a, and the existing expectation that the limit ingot is not a valid repair item would break. It would also still leave the sword breakable between repairs. The cleanest fix targets the two places where the sword spends durability in normal use: the hit callback func_77644_a and the block-break callback func_179218_a.

I override both inside the same anonymous class, next to the tooltip and glint overrides. Neither override calls super. func_77644_a simply returns true, and func_179218_a also returns true. The true results matter because the ItemStack side probably uses them to count the item as used for the player's statistics. Keeping true preserves that bookkeeping while dropping only the durability cost. I do not add any extra behaviour to these callbacks, such as knockback or effects on the target. The task is only about wear.

The new signatures need three types the file does not import yet: LivingEntity, BlockState and BlockPos. I add those imports in their alphabetical places among the existing net.minecraft imports. World and ItemStack are already imported, and the tooltip override uses them the same way.

The tier itself stays untouched. func_200926_a still returns 10000, so the item still counts as damageable and keeps its full bar. func_200929_c still gives 3 + 9997 = 10000 attack damage together with the constructor's 3. The -1f speed, the combat group and func_234689_a_ for fire resistance stay as they are. func_200924_f still returns the empty ingredient, so func_82789_a keeps answering false for the limit ingot.

Some comments become incomplete or misleading once the sword no longer wears. The header promises very high durability without saying the sword never spends it, so I extend it. I also add a short note at func_200926_a saying the number is now only the ceiling of the bar. A note at func_200924_f explains why the empty repair ingredient is harmless: there is nothing to repair.

There are edge cases. Code that calls the stack's damage method directly, rather than going through the hit or block-break callbacks, would still wear the sword; other mods might do this. Covering that would mean hooking Forge's generic damage path, which is a broader change than the vanilla wear paths this item actually meets. Creative mode never took durability anyway, so nothing changes there. A stack that is already partly damaged from before the change keeps its current damage value. It simply stops losing more. Mending and anvil combining of two swords still work on such stacks, because nothing here touches them.

A test should pin down three things. First, a fresh stack of SwordoftheSkyCrashItem.block still has 0 damage after func_77644_a is called with two living entities, and the call returns true. Second, the same holds after func_179218_a is called with a hard block state such as stone. Third, func_82789_a still returns false against a stack of AmosLimitIngotItem.block, so the repair rule is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a fire-resistant combat sword that always shows the enchantment glint and adds one
  * extra tooltip line; its anonymous tier and constructor arguments give it very high durability
- * and damage, and the registered instance is read back through the static holder field.
+ * and damage, hitting mobs and breaking blocks never wear that durability down, and the
+ * registered instance is read back through the static holder field.
  */
 package mod.generator.amosreproduction.item;
 
@@ -9,13 +10,16 @@
 
 import mod.generator.amosreproduction.AmosReproductionModElements;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -43,6 +47,8 @@
 		// name set at the end must match the holder field's path.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
+				// Only the ceiling of the durability bar: the hit and block-break overrides below
+				// never spend any of it.
 				return 10000;
 			}
 
@@ -65,6 +71,7 @@
 			}
 
 			public Ingredient func_200924_f() {
+				// No repair material: the sword does not wear down, so there is nothing to repair.
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
@@ -79,6 +86,19 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// Hitting a mob costs no durability; returning true still counts the hit as a use of
+				// the item.
+				return true;
+			}
+
+			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+				// Breaking a block, whatever its hardness, costs no durability either.
+				return true;
+			}
 		}.setRegistryName("swordofthe_sky_crash"));
 	}
 }
